Tapping one of these launcher rows can crash the app or misbehave when its inputs are off. When the owning fragment is no longer attached to an activity, the tap still tries to build and start an Intent and fails. When the owning activity is already finishing, a new screen is still launched from it. A target class that is not an Activity is accepted and only fails on the first tap. An icon id of 0 is passed to the view as if it were real, and an empty tapped text replaces the row's label in the extras. Such taps should be dropped quietly, or the bad input rejected up front, so rows stay safe to tap at any moment.

The controller's whole job is to turn a tap into a launch, and today `valueChanged` assumes the launch is always possible once it has a target class and at least one owner. Its guard checks only `activityClass == null` and whether both `frag_owner` and `act_owner` are null. Everything after that assumes the owner can still host a new activity.

For a fragment owner that assumption is weak. The fragment branch builds the Intent with `new Intent(frag_owner.getActivity(), activityClass)`. `getActivity()` returns null once the fragment has been removed or before it is attached. The Intent constructor that takes a context and a class creates a component name from the context, and that dereferences the null, so the tap ends in a NullPointerException. A fragment that is not attached to an activity refuses `startActivity` and `startActivityForResult` with an IllegalStateException. A list row can easily outlive its fragment for a moment, during a transaction or while a back navigation animates, so this is a real window and not a theoretical one.

There is an ordering problem on top of that. The listener is notified before the Intent is built, so in the crashing case `aboutToStartActivity(requestCode)` has already run for a launch that never happens. The existing comment promises that a tap with nothing to launch is dropped before the listener hears about it. I want that promise to cover every unlaunchable case, not only the missing class and missing owner.

An activity owner that is finishing is the milder version of the same thing. Starting a new screen from an activity that is going away pushes a screen the user did not really ask for. A tap that lands just as the user leaves should simply be ignored.

I will put the decision in one place, a private `resolveHostActivity` that returns the activity that will host the launch or null. For a fragment owner it first requires `frag_owner.isAdded()`, because that implies the attachment that the fragment's start methods require. It then takes `getActivity()`. For an activity owner it takes `act_owner`. In both cases it rejects a null host or one where `isFinishing()` is true. The guard in `valueChanged` keeps its early return for a null `activityClass`, then calls the helper and returns on null before the listener block. The fragment is still checked first, so the constructor comment saying valueChanged checks the fragment first stays true.

I considered catching the exceptions around the start calls instead. That would still notify the listener first, and it would hide other failures such as an activity missing from the manifest. Checking the preconditions is narrower and keeps the listener contract honest. The fragment branch then builds its Intent from the resolved `host` rather than calling `getActivity()` a second time, so the context it uses is the one that was checked. The activity branch keeps `new Intent(act_owner, activityClass)`, because in that branch the host is `act_owner` itself.

The target class is the second invalid input. The constructors take `Class<?> toClass`, so any class is accepted, and a non-Activity class only fails when the system cannot resolve it at tap time. That is far from the line that made the mistake. In `init` I will throw an IllegalArgumentException naming the class when `toClass` is non-null and `Activity.class.isAssignableFrom(toClass)` is false. A null class stays accepted, because `valueChanged` already treats it as "nothing to launch" and someone may rely on that. The existing calls pass classes like `ShareActivity.class` and `PIActivity.class`, which are probably Activity subclasses, so they construct exactly as before. That still has to hold for every caller, and it is worth checking.

The icon id is the third. The field comment says -1 means no icon and the view ignores negative ids. Zero, however, is never a valid Android resource id, and it is not negative. Passed through `setupView` to `setIconResource(0)`, it probably reaches something like `setImageResource(0)` and clears the image the layout defines, instead of leaving it alone. A caller writing 0 almost certainly means "no icon". So `init` and `setIconResourceId` will both pass the id through a small `normalizeIconResId` that maps 0 to -1 and leaves every other value untouched. This is visible to callers: after `setIconResourceId(0)`, `getIconResourceId()` returns -1 rather than 0. I will say that in the field comment. Other negative values are left as they are, since the view already ignores them.

The last gap is the text sent as `dataArg`. `putExtra` writes whatever `value` the view reported. A text view reports an empty string rather than null when it has no text, and null is possible from other views. In either case the target receives a useless argument even though the controller holds the `label` it put on the row. I will fall back to `label` when `value` is null or empty, but only when `label` is not null. When both are missing, the original `value` is still written unchanged. A non-empty tapped text still wins. The comment in `putExtra` has to say this, because it currently describes `value` as the only source of the extra.

Two examples make the difference concrete. Take a fragment-owned row with a listener, `requestCode` 3, and a fragment that has just been removed. Today `aboutToStartActivity(3)` runs and then `new Intent(null, ...)` throws. With the change, `isAdded()` is false, `resolveHostActivity` returns null, the method returns, and the listener is never called. Now take a row built with icon 0 and label "Share this App" whose view reports "" on tap. Today the layout image is probably cleared and `dataArg` is "". With the change, the stored id is -1 so the layout image stays, and `dataArg` is "Share this App".

Other edge cases: a fragment that is added but whose activity is finishing is dropped as well, because the finishing check applies to whichever host is found. `requestCode` handling is untouched, so values of zero or more still ask for a result, and -1 is still what the listener receives when no code is set. `argument2` and `argument3` are still added only when non-null.

Tests should pin down each case. A detached fragment owner starts nothing and does not notify the listener, and neither does a finishing activity owner. An attached fragment still launches with its host as the context. A non-Activity class throws at construction while null does not. Icon 0 reads back as -1 and other ids read back unchanged. An empty or null tapped value yields the label as `dataArg`, while a non-empty value is kept.

@@ -37,6 +37,8 @@
 
   /**
    * -1 means no icon; the view ignores negative ids, so the layout's own image stays in place.
+   * Zero is never a valid resource id, so a 0 given to a constructor or to setIconResourceId is
+   * stored as -1 and reads back as -1.
    */
   private int iconResId = -1;
 
@@ -74,8 +76,14 @@
   }
 
   private void init(String label, int iconResId, Class<?> toClass) {
+    // A class that is not an Activity can never be started, so it is refused here rather than
+    // failing later on the first tap. A null class is still accepted and simply makes taps do
+    // nothing.
+    if (toClass != null && !Activity.class.isAssignableFrom(toClass)) {
+      throw new IllegalArgumentException("Not an Activity class: " + toClass.getName());
+    }
     this.label = label;
-    this.iconResId = iconResId;
+    this.iconResId = normalizeIconResId(iconResId);
     this.activityClass = toClass;
   }
 
@@ -96,7 +104,7 @@
   }
 
   public void setIconResourceId(int iconResId) {
-    this.iconResId = iconResId;
+    this.iconResId = normalizeIconResId(iconResId);
   }
 
   public int getIconResourceId() {
@@ -135,9 +143,16 @@
   public void valueChanged(String value) {
     Intent intent = null;
 
-    // With no target class or no owner there is nothing to launch, so the tap is dropped before
-    // the listener is told anything.
-    if (activityClass == null || (frag_owner == null && act_owner == null)) {
+    // With no target class there is nothing to launch. Without a host activity that can still
+    // start something (no owner, a fragment owner that is not attached, or a host that is
+    // finishing) the launch would fail. In both cases the tap is dropped before the listener is
+    // told anything.
+    if (activityClass == null) {
+      return;
+    }
+
+    Activity host = resolveHostActivity();
+    if (host == null) {
       return;
     }
 
@@ -149,7 +164,7 @@
 
     if (frag_owner != null) {
       // A fragment is not a Context, so its host activity supplies one.
-      intent = new Intent(frag_owner.getActivity(), activityClass);
+      intent = new Intent(host, activityClass);
 
       putExtra(intent, value);
 
@@ -172,9 +187,15 @@
   }
 
   private void putExtra(Intent intent, String value) {
-    // value is the label text the view read when tapped; the other two extras are added only when
-    // set, so the target sees them as absent rather than null.
-    intent.putExtra("dataArg", value);
+    // value is the label text the view read when tapped. If the view reported no text (null or
+    // empty), the label this controller was given stands in for it, so the target still gets
+    // the row's text; when there is no label either, value is passed on as it is. The other two
+    // extras are added only when set, so the target sees them as absent rather than null.
+    if ((value == null || value.length() == 0) && label != null) {
+      intent.putExtra("dataArg", label);
+    } else {
+      intent.putExtra("dataArg", value);
+    }
     if (argument2 != null) {
       intent.putExtra("dataArg2", argument2);
     }
@@ -184,4 +205,33 @@
     }
 
   }
+
+  /**
+   * Returns the activity that will host the launch, or null when nothing can be started: no owner
+   * was given, the fragment owner is not attached to an activity, or the host is finishing.
+   */
+  private Activity resolveHostActivity() {
+    Activity host;
+    if (frag_owner != null) {
+      // A fragment that was removed or never added has no host, and starting an activity from it
+      // would throw.
+      if (!frag_owner.isAdded()) {
+        return null;
+      }
+      host = frag_owner.getActivity();
+    } else {
+      host = act_owner;
+    }
+    // A finishing host is on its way out; a screen started from it now is one the user no
+    // longer expects.
+    if (host == null || host.isFinishing()) {
+      return null;
+    }
+    return host;
+  }
+
+  private static int normalizeIconResId(int iconResId) {
+    // Resource ids are never 0, so 0 is treated like the other "no icon" value.
+    return iconResId == 0 ? -1 : iconResId;
+  }
 }
